The user-profile call can hand back a half-filled User. If any field in the profile payload fails to parse, every field read before it stays set and every later one stays at its default, so a screen can show a real user id with a wrong VIP state or level. The stored account creation time is also written before the rest of the profile is known to be good. It is overwritten even when the server sends no creation time at all.

The profile should be all or nothing. A payload that cannot be read in full should give the same blank User that an absent payload gives. The stored creation time should change only when a complete profile actually carries one.

Today the parser in `thisParser.parse` builds one `User`, checks that `jo` has `DATA`, and bails out with the untouched `User` when the data string is null or the text "null". Otherwise it turns the string into a `JSONObject` and copies eighteen fields one after another into that same `User`, all inside a single try. The catch prints the stack trace and falls through to `return user;`. Whatever was copied before the failing field is returned, and everything after it keeps the default value that `new User()` gives it.

Sitting in the middle of that run of setters is `HabitSharedPre.instance().setLong("createTime",user.getCreateTime())`. The comment next to it states the consequence outright: the creation time is stored even if a later field throws. So a failed parse still has a lasting side effect in preferences. In addition, nothing checks whether the payload contained `createTime` at all. The value written is whatever `getLongByJSONObject` yields for that key. For a missing or null key that is probably a default such as 0, if the helper does not throw. In that case a previously saved creation time is overwritten with a meaningless value.

The partial profile matters because the callers read single fields off the result. The profile is fetched at splash and again from the habit list. Other code checks `isVip()`, `getHead()` and `getUserId()` on what comes back. A half-read User looks like a real, logged-in profile, because `userId` is the first field copied. It can still carry a false `vip`, a zero `level` or a null `head`. That is worse than a blank User, which callers already have to cope with for the missing-data case.

What I want is a clean split between reading the profile and acting on it. I will move the field-by-field copy into a private method on the parser, `readUser`, which builds and returns its own fresh `User` and declares `throws Exception`, so any failing field aborts it. I will also move the preference write into a second private method, `saveCreateTime`. `parse` then calls `readUser`, and only if that returns does it call `saveCreateTime` and return the parsed profile. If `readUser` throws, control lands in the existing catch. The `user` that `parse` created at the top was never touched, so it is returned blank.

I considered keeping the setters inline and resetting `user` to a new `User()` inside the catch. That would give the same return value, but it keeps the preference write tangled in the middle of the field reads. The write would then need its own try or a flag to undo it. Reading into a separate object first is simpler to reason about: nothing outside the parser changes until the whole profile exists. I also considered catching per field so that one bad field does not drop the rest. That is the opposite of the guarantee I want, since it makes a partly wrong profile look complete.

For the creation time, `saveCreateTime` returns early unless `jsonObject.has(KEY_CREATE_TIME)` and `!jsonObject.isNull(KEY_CREATE_TIME)`. Both are plain `org.json.JSONObject` calls, and the file already imports that class. When the key is present, the method writes `user.getCreateTime()` exactly as today, with the same preference key and the same `setLong` call. Nothing about the stored format changes. I will pull the literal "createTime" into a private constant on `ApiUser`, because the reader, the presence check and the preference write all use the same string and must not drift apart.

Take a payload whose data is `{"userId":5,"createTime":1500000000000,"userName":"a"}` where, say, the `vip` lookup throws. Under the present lines, the returned User has userId 5, createTime 1500000000000 and userName "a", while everything from `vip` on keeps its defaults. The preference "createTime" is already 1500000000000. Under the new lines, `readUser` throws at `vip`, `saveCreateTime` never runs, the stored creation time keeps its old value, and the caller gets a User with every field at its default.

Now take a well-formed payload `{"userId":5,"userName":"a"}` with no `createTime`. Under the present lines, the profile comes back with userId 5 and userName "a". The preference is probably overwritten with whatever default `getLongByJSONObject` returns for a missing key. Under the new lines the User comes back the same way, but `saveCreateTime` sees that the key is absent and leaves the stored creation time alone. With a full, valid payload, both versions return the same User and store the same creation time, so the VIP, head and user-id checks that other code relies on see no difference.

The early return for a null or "null" data string stays as it is, and so does its comment. The malformed-string comment above `new JSONObject(data)` also stays true: that constructor still throws into the catch, and the caller still gets the blank User. If `jo` lacks `DATA`, `parse` still returns the blank User. The base `super.parse(json)` call and its ordering comment do not move.

Some comments have to change. The file header currently promises that a parse error yields whatever fields were set before it, and that the creation time is saved while parsing. Both become false, so I will restate them: a failed parse yields the blank User, and the creation time is saved only after a complete profile that carries one. The inline comment about saving as soon as it is parsed goes away together with the setter block it described. I will add a short comment in the catch saying that nothing read before the failure is kept.

The order of the field reads inside `readUser` stays the same as today. The getter helpers are called the same way, so for a valid payload every field gets exactly the value it gets now. `readUser` and `saveCreateTime` are private to the inner parser class, and `thisParser` keeps its name and its public `parse` signature. `ApiUser`'s constructor, params, URL key and HTTP type are untouched, so every existing construction of `new ApiUser(...)` still compiles and calls the same endpoint.

Tests should pin down three things. With a valid payload, the returned fields and the stored "createTime" match what the payload says. With a payload in which one mid-list field cannot be read, the returned User has a default userId and the stored "createTime" is unchanged from its previous value. With a valid payload that omits `createTime`, or sends it as JSON null, the profile is returned but the previously stored creation time survives.

One edge I should keep in mind is a payload whose `createTime` is present and whose value `getLongByJSONObject` probably cannot read, such as a string. In that case `readUser` throws before `saveCreateTime` is reached. The presence check therefore never has to deal with an unreadable value, because it only ever runs on a profile whose creation time was already read successfully.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile with a form POST that sends only the stored user id and
- * token, and copies the response field by field into a User. While parsing it also saves the
- * account creation time into HabitSharedPre. An absent or null data payload yields an empty User
- * instead of null, and a parse error is printed and yields whatever fields were set before it.
+ * token, and copies the response field by field into a User. The profile is read as a whole: an
+ * absent or null data payload yields an empty User instead of null, and a parse error is printed
+ * and also yields an empty User rather than a partly filled one. Only after a complete profile has
+ * been read does it save the account creation time into HabitSharedPre, and only when the payload
+ * actually carries one.
  */
 package com.draletro.signplan.api;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ApiUser extends AbsApi {
+
+    private static final String KEY_CREATE_TIME = "createTime";
 
     private Context context;
     public ApiUser(Context context)
@@ -85,36 +89,55 @@
                     // gets the blank User.
                     JSONObject jsonObject = new JSONObject(data);
 
-                    user.setUserId(getIntByJSONObject(jsonObject,"userId"));
-                    user.setDeviceId(getStringByJSONObject(jsonObject,"deviceId"));
-                    user.setDeviceType(getStringByJSONObject(jsonObject,"deviceType"));
-                    user.setCreateTime(getLongByJSONObject(jsonObject,"createTime"));
-                    // The creation time is saved as soon as it is parsed, so it is stored even if
-                    // a later field throws.
-                    HabitSharedPre.instance().setLong("createTime",user.getCreateTime());
-                    user.setWeChatId(getStringByJSONObject(jsonObject,"weChatId"));
-                    user.setUserName(getStringByJSONObject(jsonObject,"userName"));
-                    user.setHead(getStringByJSONObject(jsonObject,"head"));
-                    user.setVip(getBooleanByJSONObject(jsonObject,"vip"));
-                    user.setVipDeadTime(getLongByJSONObject(jsonObject,"vipDeadTime"));
-                    user.setLastSync(getLongByJSONObject(jsonObject,"lastSync"));
-                    user.setToken(getStringByJSONObject(jsonObject,"token"));
-                    user.setPhoneNumber(getStringByJSONObject(jsonObject,"phoneNumber"));
-                    user.setExp(getIntByJSONObject(jsonObject,"exp"));
-                    user.setTodayTotalAdd(getIntByJSONObject(jsonObject,"todayTotalAdd"));
-                    user.setTodayTotalAddTime(getLongByJSONObject(jsonObject,"todayTotalAddTime"));
-                    user.setLevel(getIntByJSONObject(jsonObject,"level"));
-                    user.setLevelName(getStringByJSONObject(jsonObject,"levelName"));
-                    user.setUserAccount(getStringByJSONObject(jsonObject,"userAccount"));
+                    // Every field is read into a separate User first; only a profile that was
+                    // read in full is returned and allowed to touch the stored creation time.
+                    User parsed = readUser(jsonObject);
+                    saveCreateTime(jsonObject, parsed);
+                    return parsed;
 
 
 
                 }
             } catch (Exception e) {
+                // Nothing read before the failure is kept; the caller gets the blank User.
                 e.printStackTrace();
             }
 
             return user;
         }
+
+        // Copies every profile field into a fresh User. Any field that fails to parse throws, so
+        // the caller never sees a half-filled profile.
+        private User readUser(JSONObject jsonObject) throws Exception {
+            User user = new User();
+            user.setUserId(getIntByJSONObject(jsonObject,"userId"));
+            user.setDeviceId(getStringByJSONObject(jsonObject,"deviceId"));
+            user.setDeviceType(getStringByJSONObject(jsonObject,"deviceType"));
+            user.setCreateTime(getLongByJSONObject(jsonObject,KEY_CREATE_TIME));
+            user.setWeChatId(getStringByJSONObject(jsonObject,"weChatId"));
+            user.setUserName(getStringByJSONObject(jsonObject,"userName"));
+            user.setHead(getStringByJSONObject(jsonObject,"head"));
+            user.setVip(getBooleanByJSONObject(jsonObject,"vip"));
+            user.setVipDeadTime(getLongByJSONObject(jsonObject,"vipDeadTime"));
+            user.setLastSync(getLongByJSONObject(jsonObject,"lastSync"));
+            user.setToken(getStringByJSONObject(jsonObject,"token"));
+            user.setPhoneNumber(getStringByJSONObject(jsonObject,"phoneNumber"));
+            user.setExp(getIntByJSONObject(jsonObject,"exp"));
+            user.setTodayTotalAdd(getIntByJSONObject(jsonObject,"todayTotalAdd"));
+            user.setTodayTotalAddTime(getLongByJSONObject(jsonObject,"todayTotalAddTime"));
+            user.setLevel(getIntByJSONObject(jsonObject,"level"));
+            user.setLevelName(getStringByJSONObject(jsonObject,"levelName"));
+            user.setUserAccount(getStringByJSONObject(jsonObject,"userAccount"));
+            return user;
+        }
+
+        // Keeps the stored creation time in step with the server, but only when the profile
+        // actually carries one; an absent or null createTime leaves the saved value alone.
+        private void saveCreateTime(JSONObject jsonObject, User user) {
+            if (!jsonObject.has(KEY_CREATE_TIME) || jsonObject.isNull(KEY_CREATE_TIME)) {
+                return;
+            }
+            HabitSharedPre.instance().setLong(KEY_CREATE_TIME,user.getCreateTime());
+        }
     }
 }
